When saving the avatar and nickname fails at the last step, pressing the button again starts from the beginning: the picture is compressed and uploaded a second time although it is already stored. The new nickname is also written to the local user record before the server has accepted it, so after a failure the app holds a name the server does not have. And if the screen is recreated, the chosen picture is lost. Repeating a failed submission should carry on from what is already done, the local nickname should change only on acceptance, and the chosen picture should survive recreation.

The submission on this screen is a chain: ask for an upload token, compress and upload the picture, then post the profile. Each step can fail by itself, yet the screen remembers nothing about which steps have succeeded. submitProfile validates the input, shows the popup and always calls requestUploadToken. A second press after a failed profile post therefore repeats everything, including the most expensive part, which is already finished.

The repeated upload is more than a delay. uploadImage builds a fresh key from a generated id every time, so the second attempt does not overwrite the first object but puts another copy of the same picture beside it. On a weak connection, which is exactly when the last step tends to fail, the user pays for the whole transfer again just to resend a few short fields.

The second problem sits in the upload callback. It sets both the logo and the nickname on userInfo and persists the record before submitInfo runs, because submitInfo reads the nickname back from userInfo. Storage is used as a way to hand a value to the next step. If the post is then rejected, the local record already carries a name that the server never took.

The two values deserve different treatment. The logo address comes out of a successful upload reply, so by then the picture really is stored, and persisting it at once is right. The nickname is only a request until the profile post is answered. I keep the logo write where it is and move the nickname write into the success branch of successListener, ahead of the broadcast, so that any receiver that reloads the local record finds the new name there.

For that, submitInfo has to take the nickname from the value copied at submit time instead of from userInfo. It is a public method, so I keep it usable on its own: when no nickname has been typed, it falls back to the one in the record, as it sends today. I also keep the value that was actually sent in its own field and store that one on success. The nickname field is overwritten on every press of the button, even one that fails validation, so it is not a safe record of what the server accepted.

For resuming, a single flag saying that the current picture is stored is enough. The button handler then goes either to submitInfo or to requestUploadToken. I considered keeping the upload token too, so that a failed transfer could go straight back to the upload, but a token of this kind probably expires, and holding one would add a failure that is hard to explain. Asking for a new one is cheap.

The compressed bytes are worth keeping between attempts, though. If the transfer fails, the picture has not changed, so compressing it again yields nothing new. I keep the buffer in memory after the first successful compression and release it as soon as the picture is stored. The call stays inside the existing try, so a compression failure still closes the popup and shows the same toast, and since nothing was assigned, the next attempt compresses afresh.

All of this progress belongs to one particular choice, so a new result from the picker must clear it. Comparing file paths to detect a new choice is tempting but unsafe: the picker is asked to crop, and it may well write its result to the same path each time. A different crop would then look like the picture already stored, and the new avatar would silently never be sent. Resetting on every returned result is blunt but correct; at worst, picking the same picture again costs one extra upload.

There is also a late-result case. If the user manages to choose another picture while an upload is running, the completion belongs to the old one and must not mark the new one as stored. I number the choices and let each upload remember the number it started with. Only when the numbers still agree does the callback set the flag and drop the buffer. The rest of the callback goes on to submitInfo either way, as it does now.

Recreation is the remaining way to lose work. Today onCreate sets up the views and the popup, among other things, and does nothing with the saved state beyond passing it to super.onCreate, while selectedFiles and hasImage start out empty and false. After a recreation the user is told to provide a picture they had already chosen. I save the list of paths and the stored flag, and restore them together with the preview. The nickname field needs nothing from me, since the platform keeps the text of an EditText that has an id. The compressed bytes stay out of the bundle, because saved state is meant for small values and they can be produced again from the path.

One limit remains. An upload still running when the screen is recreated reports to the old instance, so the new one does not learn of it and sends the picture again on the next press. That costs a duplicate transfer but never a wrong picture, and avoiding it would mean moving the chain out of the activity altogether, which is a much larger step than this need justifies.

Take a record whose nickname is Tom, with a picture chosen and Ann typed. Today the upload succeeds, the record is persisted with the new logo and Ann, and the profile post fails. A second press requests a token, compresses and uploads under a new key, and only then posts again. If the user gives up instead, the record says Ann. With the change, the failure leaves the record with the new logo and Tom, the second press goes straight to submitInfo with Ann, and Ann reaches the record when the server accepts.

Now take a transfer that fails before the picture is stored. The flag stays false, so the second press asks for a token again, but uploadImage finds the buffer from the first attempt and sends it without compressing. If the user picks another picture between the two presses, the buffer is gone and the flag is false, so the new picture goes through every step. Both registration screens open this one through an explicit intent for its class, and nothing about that launch changes.

A test should pin down the number of uploads first: after a stored picture and a rejected profile post, a second press makes one profile request and no token request. It should check that the local nickname is still the old one after the rejection and the new one by the time the broadcast arrives. Two more cases matter: choosing again after a stored upload must lead to a fresh upload even if the path is the same, and a recreated screen must show the chosen picture and accept a submission without another visit to the picker.

@@ -5,6 +5,11 @@
  * storage with callback variables, and the stored image URL then comes back in the upload
  * response. After that, submitInfo posts the whole profile. The loading popup opens once at the
  * start and is closed by whichever step ends the chain.
+ *
+ * A failed submission can be sent again with the same button. Steps whose result is still valid are
+ * then left out: an image that is already stored is not uploaded a second time, and an image that
+ * is already compressed is not compressed again. The chosen image also survives a recreation of
+ * the activity.
  */
 package com.action.hzzq.sporter.activity;
 
@@ -65,6 +70,12 @@
     private static final int REQUEST_CODE_CHOOSE_IMAGE = 109;
 
     /**
+     * Keys of the instance state. They are written only when an image has been chosen.
+     */
+    private static final String STATE_SELECTED_FILES = "selectedFiles";
+    private static final String STATE_IMAGE_STORED = "imageStored";
+
+    /**
      * Holds the paths returned by the picker. Only index 0 is used, for both the preview and the
      * upload.
      */
@@ -72,15 +83,35 @@
     private LoadingPopupWindow waitDialog;
     private UploadManager uploadManager;
     /**
-     * Copied from the text field at submit time. It is written into userInfo only after the image
-     * upload succeeds.
+     * Copied from the text field at submit time. submitInfo posts it, and userInfo keeps the old
+     * nickname until the server has accepted the new one.
      */
     private String nickname;
     /**
-     * Set to true only when the picker returns data. submitProfile refuses to submit while it is
-     * false.
+     * The nickname carried by the latest profile post. This is the value written into userInfo
+     * when the post succeeds, whatever has been typed since.
+     */
+    private String sentNickname;
+    /**
+     * Set to true when the picker returns data or when an earlier choice is restored from the
+     * instance state. submitProfile refuses to submit while it is false.
      */
     private boolean hasImage = false;
+    /**
+     * Goes up with every choice made in the picker. An upload remembers the value it started with,
+     * so that a late result for a replaced image is not taken for the current one.
+     */
+    private int selectionNumber = 0;
+    /**
+     * The compressed bytes of the current image, kept so that a failed upload can be repeated
+     * without compressing again. It is null before the first attempt and after the image is stored.
+     */
+    private byte[] compressedImage;
+    /**
+     * True once the current image is stored and its URL is in userInfo. Submitting again then only
+     * has to post the profile.
+     */
+    private boolean imageStored = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +128,46 @@
         localBroadcastManager = LocalBroadcastManager.getInstance(this.activity);
         initViews();
         initWaitDialog();
+        restoreSelection(savedInstanceState);
+    }
+
+    /**
+     * Saves the chosen image and whether it is already stored. The nickname is not saved here,
+     * because the text field keeps its own text. The compressed bytes are left out as too large;
+     * they can be made again from the file.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasImage) {
+            outState.putStringArrayList(STATE_SELECTED_FILES, selectedFiles);
+            outState.putBoolean(STATE_IMAGE_STORED, imageStored);
+        }
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. Without a saved choice the screen starts empty.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> files = savedInstanceState.getStringArrayList(STATE_SELECTED_FILES);
+        if (files == null || files.isEmpty()) {
+            return;
+        }
+        selectedFiles.clear();
+        selectedFiles.addAll(files);
+        imageStored = savedInstanceState.getBoolean(STATE_IMAGE_STORED);
+        showSelectedImage();
+        hasImage = true;
+    }
+
+    /**
+     * Shows the chosen image as the preview. selectedFiles must not be empty.
+     */
+    private void showSelectedImage() {
+        logoView.setImageURI(Uri.parse("file://com.action.hzzq.sporter/" + selectedFiles.get(0)));
     }
 
     private void initViews() {
@@ -150,9 +221,24 @@
         } else if (TextUtils.isEmpty(nickname)) {
             Toast.makeText(PerfectInformationPageOneActivity.this.activity, "请填写用户名称！", Toast.LENGTH_SHORT).show();
         } else {
-            // The popup is shown only after validation passes. It stays up through the token
-            // request, the upload and the profile post.
+            // The popup is shown only after validation passes. It stays up through all the steps
+            // that are still to be done.
             waitDialog.showAtLocation(enterButton, Gravity.CENTER, 0, 0);
+            continueSubmission();
+        }
+    }
+
+    /**
+     * Enters the chain at the first step that is still needed. A first submission begins with the
+     * upload token. When an earlier attempt has stored the image and only the profile post failed,
+     * the post alone is repeated.
+     */
+    private void continueSubmission() {
+        if (imageStored) {
+            submitInfo();
+        } else {
+            // The token is always requested anew, because one from an earlier attempt may have
+            // expired.
             requestUploadToken();
         }
     }
@@ -190,7 +276,13 @@
                     // an earlier one.
                     selectedFiles.clear();
                     selectedFiles.addAll(b.getStringArrayList("files"));
-                    logoView.setImageURI(Uri.parse("file://com.action.hzzq.sporter/" + selectedFiles.get(0)));
+                    // Progress made with the previous image does not count for this one. It is
+                    // dropped even if the path is the same, because the picker may write a new
+                    // crop to the same file.
+                    selectionNumber++;
+                    compressedImage = null;
+                    imageStored = false;
+                    showSelectedImage();
                     hasImage = true;
                 }
                 break;
@@ -201,14 +293,17 @@
 
 
     /**
-     * The last step of the chain, called from the upload callback. By then userInfo already holds
-     * the new logo and nickname, so they are sent with the rest of the profile.
+     * The last step of the chain, called from the upload callback, or directly when the image is
+     * already stored. The nickname is the one typed by the user; the rest of the profile comes
+     * from userInfo.
      */
     public void submitInfo() {
+        // Without a typed nickname the one in the local record is sent unchanged.
+        sentNickname = TextUtils.isEmpty(nickname) ? userInfo.getNickname() : nickname;
         Map<String, String> params = new HashMap<>();
         params.put("actioncode", "mine_update_info");
         params.put("user_guid", userInfo.getUser_guid());
-        params.put("nickname", userInfo.getNickname());
+        params.put("nickname", sentNickname);
         params.put("sex", userInfo.getSex());
         params.put("born_date", userInfo.getBorn_date());
         params.put("city", userInfo.getCity());
@@ -229,9 +324,12 @@
             ApiResponse apiResponse = new ApiResponse(response);
             if (waitDialog != null && waitDialog.isShowing())
                 waitDialog.dismiss();
-            // On success a local broadcast with this action goes out to any listening receivers.
-            // Then page two opens and this screen closes.
+            // On success the accepted nickname is persisted first, so that receivers of the
+            // broadcast already find it in the local record. Then the local broadcast with this
+            // action goes out, page two opens and this screen closes.
             if (apiResponse.isSuccess()) {
+                userInfo.setNickname(sentNickname);
+                LoginUserInfoManager.getInstance(activity).update(userInfo);
                 Intent intent = new Intent();
                 intent.setAction("com.action.hzzq.UPDATE_FRAGMENT");
                 localBroadcastManager.sendBroadcast(intent);
@@ -253,7 +351,8 @@
 
     /**
      * First step of the upload chain. It asks the app server for a storage upload token with
-     * need_callback set to "1", and the reply arrives in tokenSuccessListener.
+     * need_callback set to "1", and the reply arrives in tokenSuccessListener. The step is left out
+     * when the chosen image is already stored.
      */
     private void requestUploadToken() {
         Map<String, String> params = new HashMap<>();
@@ -305,7 +404,20 @@
         }
     };
 
+    /**
+     * Compresses the chosen image on the first attempt and returns the same bytes on later ones.
+     * When compression fails nothing is kept, so the next attempt tries it again.
+     */
+    private byte[] getCompressedImage() throws Exception {
+        if (compressedImage == null) {
+            compressedImage = AppUtils.compressImageFile(selectedFiles.get(0), 800f, 800f);
+        }
+        return compressedImage;
+    }
+
     private void uploadImage(String token) {
+        // Compared with the current number when the upload completes.
+        final int uploadedSelection = selectionNumber;
         // The object key is "user/" plus a generated id plus "_android". The same string is sent
         // as x:img so the callback can record it.
         final String image_url = "user/" + AppUtils.buildLongUniqueId() + "_android";
@@ -313,7 +425,7 @@
 
         //缩放、压缩图片，得到字节
         try {
-            buffer = AppUtils.compressImageFile(selectedFiles.get(0), 800f, 800f);
+            buffer = getCompressedImage();
         } catch (Exception e) {
             // Any exception from compression ends the chain here: the popup closes, a toast
             // appears and no upload is attempted.
@@ -349,11 +461,16 @@
                         try {
                             JSONObject object = (JSONObject) apiResponse.getData().get(0);
                             String result_img_url = object.getString("img_url");
-                            // Logo and nickname are set on the local record and persisted before
-                            // submitInfo, which reads them back from userInfo.
+                            // The logo is persisted right away, because the image is stored by
+                            // now. The nickname has to wait until the profile post is accepted.
                             userInfo.setLogo(result_img_url);
-                            userInfo.setNickname(nickname);
                             LoginUserInfoManager.getInstance(activity).update(userInfo);
+                            // From here on a repeated submission needs only the profile post,
+                            // unless another image has been chosen during the upload.
+                            if (uploadedSelection == selectionNumber) {
+                                imageStored = true;
+                                compressedImage = null;
+                            }
                             submitInfo();
                         } catch (JSONException e) {
                             e.printStackTrace();
